Renaming from the clash dialog is awkward, especially on a phone. The name field opens with the whole path and the cursor at the end, so the user has to delete characters back to the name before the extension. The keyboard's action key does nothing useful, so the user must close it to reach the rename button. A cleared field, or one holding only a folder, is accepted as the new name and goes back as a bare rename code. Typing a new name should be quick and confirmable from the keyboard, and a new name with no file name in it should be refused.

Today onCreate fills the editable name field by appending fname to it, which leaves the cursor after the last character and selects nothing. For a typical clash like /sdcard/Download/report.pdf, the part the user usually wants to change is "report". To reach it they must move the cursor or delete backwards over the extension and retype it. On a touch screen that is fiddly, and this dialog exists mainly to make that choice quickly.

The second gap is confirmation. The field has no editor action listener, so the keyboard's action key has no meaning tied to this dialog. After typing, the user has to dismiss the keyboard and press the rename button. The natural gesture is typing the name and pressing Done. That should give the same answer as the rename button.

The third gap is in what counts as a new name. Both btnrename_clicked and btnreplace_clicked compare the edited text only against fname. Anything different is sent back as RENAME plus the text. If the user clears the field, the answer is just "R". If they leave only the folder, say /sdcard/, the answer is "R/sdcard/". Neither names a file, and the caller would have to deal with a rename to an empty name or to a directory. The rename button already refuses an unchanged name with the rename_enter_name hint, and that same hint fits an empty name.

For the selection I want the bare file name, without folder and extension. The start is one past the last File.separatorChar, which gives 0 when there is no separator at all. The end is the last dot. If that dot comes at or before the start, there is no real extension. That covers names without any dot, where lastIndexOf gives -1, and hidden names like .bashrc, where the dot is the first character of the name. In those cases the selection runs to the end of the text. For /sdcard/Download/report.final.pdf the selection is "report.final". For /sdcard/.bashrc it is the whole ".bashrc". For a.txt it is "a". If the start and end meet, as with a path ending in a separator, nothing is selected and the cursor stays where append left it. I also check the end against the field's length, in case the field's text is shorter than fname, and I request focus so the selection is what the user sees first.

Selecting instead of pre-deleting keeps the full name visible. Typing replaces just the selected part, and pressing replace without typing still sends REPLACE. The field's content after onCreate is exactly as before: only the selection differs. Because the view restores its own state after onCreate, a rotation keeps whatever the user had typed and selected.

For the keyboard, the field needs to report a Done action. The usual way is to make it single line, but that would stop long paths from wrapping, and this field routinely holds full paths. So I set the raw input type to plain text without the multi-line flag and ask for IME_ACTION_DONE. That should make the keyboard offer an action key while the field keeps its layout. The listener treats both the Done action and a hardware Enter as confirmation. A hardware Enter can reach the listener for both press and release, so I act only on ACTION_DOWN and swallow the release. Otherwise a rename could be attempted twice, and the second call could land after finish. Other actions return false and keep their default handling.

Done maps to rename, not replace, because it confirms what was just typed. If the name is unchanged, rename shows the hint and keeps the dialog open, which is the safe result of an accidental key press. Mapping Done to replace would turn a stray press into an overwrite of the file on disk.

When fnoren is set, both rename buttons are disabled, so I do not attach the listener at all. The keyboard's Done then just does its default thing instead of offering a rename the caller has forbidden. The existing comment notes that replace with an edited name still sends a rename code in that mode. I leave that path alone because the comment documents it as the intended behaviour.

To share the logic, the body of btnrename_clicked moves into a private rename() that both the button and the listener call. btnrename_clicked keeps its public signature, so the tests that call it with a null view still work. A small editedName() replaces the repeated findViewById and getText pair. A helper hasFileName() checks that something other than blanks follows the last separator. It refuses "", "   " and "/sdcard/", and accepts "/sdcard/b.txt". Leading or trailing blanks inside an otherwise real name are still passed through unchanged, since I do not want to alter what the user typed.

btnreplace_clicked keeps its two outcomes for sensible input. An unchanged name still gives REPLACE, so the job tests that press replace on an untouched dialog still get "Y". An edited name with a file name part still gives RENAME plus that name, for example R/sdcard/b.txt after changing a.txt to b.txt. The new case is an edited name without a file name part. Today that returns "R" or "R/sdcard/". Now it shows the same hint as rename and leaves the dialog open. I keep the comment about the rename code and extend it to mention the refusal.

Callers only ever see the codes already defined here. SKIP_ALL, REPLACE_ALL, RENAME_AUTO and CANCEL are untouched, so the callers that compare against them behave as before. The only answers that disappear are the degenerate rename strings, which the callers probably do not handle well anyway. The header comment gains a sentence about the preselected name and the keyboard confirmation.

The new imports are InputType, KeyEvent and EditorInfo, all from the Android SDK the file already builds against. The listener is an anonymous TextView.OnEditorActionListener rather than a lambda, to match the file's style.

Tests should pin down several things. The selection after onCreate for a name with an extension, a hidden name and a name without a folder. Done on the field with a changed name gives RENAME plus that name, and with an unchanged name gives no result. The rename and replace buttons with an emptied field, and with a folder-only name, keep the activity open instead of returning "R". Replace on an untouched field still returns REPLACE. With fnoren set, the Done action does not produce any answer.

@@ -2,13 +2,17 @@
  * Asks how to handle a name clash for fname. It shows the size and time of the file on disk next
  * to the incoming size and time from the fsize and fmtime extras. It returns one of the codes
  * below in the resstr extra, always with RESULT_OK, and rename answers carry the new name after R.
+ * The name field opens with the bare file name selected, and its keyboard action confirms a rename.
  */
 package com.ralnevex.rar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,32 @@
 		tv.append(fname);
 		EditText et=(EditText)findViewById(R.id.askreplace_filename2);
 		et.append(fname);
+		selectBaseName(et,fname);
+
+		// The keyboard shows a Done action instead of a new line key, while the field keeps
+		// wrapping long paths over several lines.
+		et.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done and the Enter key confirm the edited name like the rename button, so without
+		// renaming they are left to the default handling.
+		if (!fnoren)
+		{
+			et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+				{
+					boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+					if (actionId!=EditorInfo.IME_ACTION_DONE && !enter)
+						return false;
+					// A hardware Enter key reports its press and its release, act on the press only.
+					if (enter && event.getAction()!=KeyEvent.ACTION_DOWN)
+						return true;
+					rename();
+					return true;
+				}
+			});
+		}
 
 		String info="";
 		File file=new File(fname);
@@ -106,37 +136,79 @@
 
 	public void btnreplace_clicked(View v)
 	{
-		EditText et=(EditText)findViewById(R.id.askreplace_filename2);
-		String newname=et.getText().toString();
+		String newname=editedName();
 		String oldname=getIntent().getStringExtra("fname");
+		if (newname.equals(oldname))
+		{
+			done(REPLACE);
+			return;
+		}
 		// Editing the name and pressing replace turns the answer into a rename, for example
-		// R/sdcard/b.txt after changing a.txt to b.txt.
-		done(newname.equals(oldname) ? REPLACE:RENAME+newname);
-	}
-
-	public void btnskipall_clicked(View v)
-	{
-		done(SKIP_ALL);
-	}
-
-	public void btnreplaceall_clicked(View v)
-	{
-		done(REPLACE_ALL);
-	}
-
-	public void btnrename_clicked(View v)
-	{
-		EditText et=(EditText)findViewById(R.id.askreplace_filename2);
-		String newname=et.getText().toString();
-		String oldname=getIntent().getStringExtra("fname");
-		// Rename needs a changed name, and an unchanged one only shows a hint and keeps the dialog
-		// open.
-		if (newname.equals(oldname))
+		// R/sdcard/b.txt after changing a.txt to b.txt. A name without a file name part, such as
+		// an emptied field, is refused the same way as by the rename button.
+		if (!hasFileName(newname))
 		{
 			Toast.makeText(this,R.string.rename_enter_name,Toast.LENGTH_SHORT).show();
 			return;
 		}
 		done(RENAME+newname);
+	}
+
+	public void btnskipall_clicked(View v)
+	{
+		done(SKIP_ALL);
+	}
+
+	public void btnreplaceall_clicked(View v)
+	{
+		done(REPLACE_ALL);
+	}
+
+	public void btnrename_clicked(View v)
+	{
+		rename();
+	}
+
+	// Rename needs a changed name that still ends in a file name. An unchanged, emptied or
+	// folder only name only shows a hint and keeps the dialog open.
+	private void rename()
+	{
+		String newname=editedName();
+		String oldname=getIntent().getStringExtra("fname");
+		if (newname.equals(oldname) || !hasFileName(newname))
+		{
+			Toast.makeText(this,R.string.rename_enter_name,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		done(RENAME+newname);
+	}
+
+	private String editedName()
+	{
+		EditText et=(EditText)findViewById(R.id.askreplace_filename2);
+		return et.getText().toString();
+	}
+
+	// True when something other than blanks follows the last folder separator.
+	private static boolean hasFileName(String name)
+	{
+		String base=name.substring(name.lastIndexOf(File.separatorChar)+1);
+		return base.trim().length()>0;
+	}
+
+	// Selects the file name without its folder and extension, so typing replaces just that part.
+	private static void selectBaseName(EditText et,String fname)
+	{
+		int start=fname.lastIndexOf(File.separatorChar)+1;
+		int end=fname.lastIndexOf('.');
+		// No dot, or a leading dot of a hidden name, means there is no extension to keep.
+		if (end<=start)
+			end=fname.length();
+		if (start<end && end<=et.length())
+		{
+			et.requestFocus();
+			et.setSelection(start,end);
+		}
 	}
 
 	public void btnrenameauto_clicked(View v)
